When the connect button changes state, only part of it moves smoothly. The border fades over 300 ms on the way to disconnected or connecting, but the text color and the dark fill snap, and becoming connected snaps everything. A view detached during a fade also keeps a half-blended border if it is attached again.

All the colors should fade together on every state change, starting from what is on screen. The label should still switch at once. A state set before the button is laid out should simply appear, and detaching should leave the final colors.

The button has three things that carry color: the border, the label and the background fill. Today only the first has any notion of time. The border is drawn from currentBorderColor, which animateBorder moves over 300 ms, while the text color and the fill are picked in onDraw straight from state. So the moment state changes, the next frame shows the new text color and the new fill beside a border that is still near its old color.

The transition to CONNECTED is harsher still. That branch cancels any running fade, writes colorBorderActive directly and invalidates, so nothing eases in. Going back to DISCONNECTED, the border eases out but the dark fill disappears on the first frame. The same pair of states therefore looks different depending on the direction of travel, and I see no reason in the code for that beyond the fact that only one color can be animated.

The cause is that the animated value is a single Int. Adding a second and a third animator, one per color, would work on paper, but each would need its own field, its own cancel and its own listener, and they would have to be started and stopped in step. I would rather animate one value that holds all three colors, so that one animator remains the only writer and there is only one thing to cancel.

That value is a small immutable holder, Look, with a border, a text and a fill color. A function maps each state to its settled Look, and a TypeEvaluator blends two of them field by field using the ArgbEvaluator the file already relies on. ValueAnimator.ofObject stays as the mechanism, so the duration and the default easing are what the border has now. The cost is one short-lived Look and a handful of boxed color values per animation frame, which I accept for a 300 ms effect on a single button.

The fill needs some thought because it does not exist in two of the states. Fading it means fading its opacity, so the unfilled states need a clear color to start from or end at. Plain transparent black would pull the red and green channels toward zero as well, giving a slightly different tint on the way. I use the fill's own RGB with zero alpha, 0x001E1A00 against 0xFF1E1A00, so only the alpha moves.

Take DISCONNECTED to CONNECTING, looked at 150 ms in, which is the midpoint of the easing. Under the present code the label is already full orange, 0xFFF0921E, while the border is still a blend of 0xFF1E1A00 and that orange. With the new code the label color is a blend too, between 0xFF5A4E36 and 0xFFF0921E, at the same fraction as the border. At the end both are 0xFFF0921E, which is the settled result today.

Take CONNECTED back to DISCONNECTED at the same midpoint. Today the fill is gone from the first frame, because the check in onDraw is state == State.CONNECTED. With the new code the fill is still drawn at about half opacity and reaches 0x001E1A00 when the fade ends. From then on onDraw skips the rectangle, since the shown fill equals the clear color, so a settled disconnected button draws the same things as before.

Interrupting a fade has to keep working. The existing code starts from currentBorderColor so that a change in the middle continues without a jump, and I carry that over by always starting from the Look on screen. A quick CONNECTING to CONNECTED, before the orange has fully arrived, now carries on from the partial blend of all three colors, where today it jumps to the end. The early return for an unchanged state stays, so setting the same state again does not restart a fade.

The label text itself I leave as an immediate switch. Cross-fading two strings would be possible, but all of them are centered and bracketed with different widths, so for part of the fade two sets of brackets and letters would overlap and be hard to read. The words are also the part a user needs to be right straight away. Only their color eases.

Fading into CONNECTED raises a question that the snap currently hides. A screen that opens while a connection is already up probably sets the state right after creating the view, and a fade there would show a disconnected look warming into a connected one that nobody asked for. So I fade only when isLaidOut is true and otherwise put the final colors in place. This also means that DISCONNECTED or CONNECTING set before layout no longer starts an animator, which is a small visible difference but the right one, since there is nothing on screen to fade from.

Detaching has a gap of its own. onDetachedFromWindow cancels the animator, and cancelling leaves currentBorderColor wherever the last frame put it. If the same view is attached again with the same state, the early return in the setter means nothing corrects the color, and the border stays half blended until the next real change. With three colors involved that leftover would be more noticeable, so on detach I cancel and then store the settled Look for the current state.

Both the pre-layout case and the detach case want the same operation: stop any fade, take these colors, invalidate. The order matters, because the cancel has to come first so that a running listener cannot write over the color just stored. That is the concern the CONNECTED branch already notes, and one small function now holds it in a single place. The invalidate on a detached view is harmless.

There is one initialization detail to respect. The field holding the shown colors is filled from the color properties, and Kotlin runs property initializers in declaration order, so it must sit below them, as currentBorderColor does today. The state property is declared higher up, but its initializer does not go through the setter, so it cannot touch anything that is not ready yet. The comments that describe a border-only fade also become false, so the file header and the class documentation need to say that all the colors move and the label does not.

For tests I would pin behavior at the settled points and at one midpoint. After each transition has run its course, the border, text and fill should match the colors the state has now. Midway through CONNECTED to DISCONNECTED, the fill should be partly transparent and the label should already read "[  CONNECT  ]". Setting CONNECTED before layout should draw the final colors on the first frame, and detaching in the middle of a fade and attaching again should draw settled colors. Nothing in the public surface changes: State and the state property keep their names and types.

@@ -1,13 +1,14 @@
 /*
- * Draws a bordered text button whose label, text color and background follow state, and whose
- * border color fades between colors. Setting state to DISCONNECTED or CONNECTING starts
- * animateBorder, which tweens currentBorderColor over 300 ms and invalidates each frame; CONNECTED
- * sets the color at once. onDraw reads state and currentBorderColor every frame, so the text and
- * fill switch immediately while the border follows the animation.
+ * Draws a bordered text button whose label and colors follow state. Changing state on a laid-out
+ * view starts fadeTo, which tweens the border, text and fill colors together over 300 ms and
+ * invalidates each frame; before layout, showNow sets the new colors at once. onDraw reads state
+ * and shownLook every frame, so the label switches immediately while its colors follow the
+ * animation.
  */
 package com.belvetec.ang.ui.widget
 
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,8 +24,10 @@
  *
  * Three visual states:
  * - DISCONNECTED: dark border, "[  CONNECT  ]" in muted color.
- * - CONNECTING: border fades to orange, "[  CONNECTING...  ]" in orange.
+ * - CONNECTING: orange border, "[  CONNECTING...  ]" in orange.
  * - CONNECTED: orange border with dark fill, "[  DISCONNECT  ]" in orange.
+ *
+ * All colors fade together when the state changes; the label switches at once.
  */
 class TerminalConnectButton @JvmOverloads constructor(
     context: Context,
@@ -33,29 +36,17 @@
 
     enum class State { DISCONNECTED, CONNECTING, CONNECTED }
 
+    /** The colors drawn for a settled state, or for one moment of a fade. */
+    private class Look(val border: Int, val text: Int, val fill: Int)
+
     // ── public state ────────────────────────────────────────────────
     var state: State = State.DISCONNECTED
         set(value) {
             // Setting the current state again returns early, so a running fade is not restarted.
             if (field == value) return
             field = value
-            when (value) {
-                State.DISCONNECTED -> {
-                    // Starting from currentBorderColor means a change in the middle of a fade
-                    // continues from the color on screen, with no jump.
-                    animateBorder(currentBorderColor, colorBorderInactive)
-                }
-                State.CONNECTING -> {
-                    animateBorder(currentBorderColor, colorBorderActive)
-                }
-                State.CONNECTED -> {
-                    // Cancelled first, so a running fade's update listener cannot overwrite the
-                    // color set on the next line.
-                    borderAnimator?.cancel()
-                    currentBorderColor = colorBorderActive
-                    invalidate()
-                }
-            }
+            // Before layout there is nothing on screen to fade from.
+            if (isLaidOut) fadeTo(lookFor(value)) else showNow(lookFor(value))
         }
 
     // ── theme colors ────────────────────────────────────────────────
@@ -64,6 +55,8 @@
     private val colorMuted = 0xFF5A4E36.toInt()
     private val colorOrange = 0xFFF0921E.toInt()
     private val colorBgFill = 0xFF1E1A00.toInt()
+    // Same RGB as colorBgFill with zero alpha, so a fade changes only the opacity.
+    private val colorBgClear = 0x001E1A00
 
     private val density = resources.displayMetrics.density
 
@@ -87,19 +80,45 @@
     }
 
     // ── animation ───────────────────────────────────────────────────
-    private var borderAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    private val lookEvaluator = TypeEvaluator<Look> { fraction, from, to ->
+        Look(
+            border = argbEvaluator.evaluate(fraction, from.border, to.border) as Int,
+            text = argbEvaluator.evaluate(fraction, from.text, to.text) as Int,
+            fill = argbEvaluator.evaluate(fraction, from.fill, to.fill) as Int
+        )
+    }
+
+    private var fadeAnimator: ValueAnimator? = null
     /**
-     * Reads colorBorderInactive, which is initialized here only because it is declared above.
+     * The colors on screen. lookFor reads the theme colors, which are initialized here only
+     * because they are declared above.
      */
-    private var currentBorderColor = colorBorderInactive
+    private var shownLook = lookFor(State.DISCONNECTED)
 
-    private fun animateBorder(from: Int, to: Int) {
-        // Stops any earlier fade, so only one animator writes currentBorderColor.
-        borderAnimator?.cancel()
-        borderAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+    private fun lookFor(state: State): Look = when (state) {
+        State.DISCONNECTED -> Look(colorBorderInactive, colorMuted, colorBgClear)
+        State.CONNECTING -> Look(colorBorderActive, colorOrange, colorBgClear)
+        State.CONNECTED -> Look(colorBorderActive, colorOrange, colorBgFill)
+    }
+
+    private fun showNow(target: Look) {
+        // Cancelled first, so a running fade's update listener cannot overwrite the colors set on
+        // the next line.
+        fadeAnimator?.cancel()
+        shownLook = target
+        invalidate()
+    }
+
+    private fun fadeTo(target: Look) {
+        // Stops any earlier fade, so only one animator writes shownLook.
+        fadeAnimator?.cancel()
+        // Starting from shownLook means a change in the middle of a fade continues from the colors
+        // on screen, with no jump.
+        fadeAnimator = ValueAnimator.ofObject(lookEvaluator, shownLook, target).apply {
             duration = 300
             addUpdateListener { a ->
-                currentBorderColor = a.animatedValue as Int
+                shownLook = a.animatedValue as Look
                 invalidate()
             }
             start()
@@ -114,34 +133,23 @@
         // line inside the view. A 2 px stroke gives a rect from 1 to w-1.
         val bw = borderPaint.strokeWidth / 2
 
-        // Background fill when connected
-        if (state == State.CONNECTED) {
-            bgPaint.color = colorBgFill
+        // Background fill, skipped while fully clear
+        if (shownLook.fill != colorBgClear) {
+            bgPaint.color = shownLook.fill
             canvas.drawRect(0f, 0f, w, h, bgPaint)
         }
 
         // Border
-        borderPaint.color = currentBorderColor
+        borderPaint.color = shownLook.border
         canvas.drawRect(bw, bw, w - bw, h - bw, borderPaint)
 
         // Text
-        val text: String
-        val textColor: Int
-        when (state) {
-            State.DISCONNECTED -> {
-                text = "[  CONNECT  ]"
-                textColor = colorMuted
-            }
-            State.CONNECTING -> {
-                text = "[  CONNECTING...  ]"
-                textColor = colorOrange
-            }
-            State.CONNECTED -> {
-                text = "[  DISCONNECT  ]"
-                textColor = colorOrange
-            }
+        val text = when (state) {
+            State.DISCONNECTED -> "[  CONNECT  ]"
+            State.CONNECTING -> "[  CONNECTING...  ]"
+            State.CONNECTED -> "[  DISCONNECT  ]"
         }
-        textPaint.color = textColor
+        textPaint.color = shownLook.text
         val fm = textPaint.fontMetrics
         val cx = w / 2
         // Because ascent is negative, this centers the glyph box vertically: ascent -14 and
@@ -151,8 +159,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the fade so it no longer updates or invalidates a detached view.
-        borderAnimator?.cancel()
+        // Stops the fade on its final colors, so a view attached again is not left half faded.
+        showNow(lookFor(state))
         super.onDetachedFromWindow()
     }
 }
